The schedule tests only ever book the second time slot on the first offered Friday. Nothing shows that the far end of the lists, the last Friday offered and the last slot labelled 15.45pm, can actually be booked, and nothing confirms that the spinner really holds the slot the test meant to pick before the booking goes out. I want a case that books the last date and the last time and expects the same saved toast and the permission used up. I also want every booking to check that the intended picks are the selected ones.

The booking test opens the schedule from the personality reading screen and checks that every date label starts with "Fri ". It expects 17 distinct labels and 28 time slots, the last being "15.45pm". It then calls times.setSelection(1), types a phone number and clicks submit. It waits until session().getUser().getAllowSchedule() turns false and checks the toast "The schedule has been saved successfully.". The date spinner is never touched, so the booked date is whatever position 0 holds. The failure test never books anything successfully.

That leaves two gaps. The edges of both lists are never sent to the server, even though the test goes out of its way to pin down that position 27 is "15.45pm". An off-by-one in how the screen maps the chosen position to the slot it saves would most likely show up at the last entry, not at position 1. The second gap is that the test never confirms the selection took. A comment even claims "setSelection(1) below picks the second slot", but nothing checks it.

I want one place that performs a booking, so the new case and the existing one share the same steps and checks. It will be a private helper, book, taking the activity, a date position and a time position. It looks up both spinners, sets both selections and asserts that getSelectedItemPosition returns exactly what was asked for. Then it enters "555 0100", clicks submit, waits for the permission to go false and checks the saved toast. The existing test calls it with date 0 and time 1. Setting the date spinner to 0 is what the screen already shows by default, so that test still books the same slot it books today. I considered copying the five booking lines into the new test instead. A shared helper keeps the success criteria, the permission flip and the toast text, in a single spot, so both cases cannot drift apart.

The new test, theLastFridayAndTheLastSlotCanBeBooked, switches the permission on, as both existing tests do, and builds ScheduleActivity directly, as the failure test does. It takes dates.getCount() - 1 and times.getCount() - 1 as the last positions. It asserts that the last date label still starts with "Fri " and that the last time item is "15.45pm". Then it hands both positions to the helper. With the current screen the time position is 27, since the count is 28. The date position is the spinner count minus one. That is at least 16, because 17 distinct labels are offered, and more only if labels repeat. Today no test sends those positions. Afterwards the server receives them and the test expects the permission to drop from true to false.

Robolectric's Spinner applies setSelection synchronously, so getSelectedItemPosition can be asserted immediately without idling. The assertions run before submit, not after. After a successful save the activity may finish or reset its views, and checking the selection then would test something I do not want to depend on.

The failure test stays exactly as it is. It still stops the server and submits with whatever is selected by default, and I am not routing it through the helper, because the helper expects success. I assume PurchaseTestBase resets the server and session between tests, so booking the last slot in one test does not affect another. That is probably true, given that each test already switches the permission back on itself, but it is worth keeping in mind.

The comment in the first test that mentions setSelection(1) becomes stale once the call moves into the helper. I reword it to say that the booking below picks the second slot. The header comment describes two tests, so it needs a sentence for the third. No new imports are needed: Spinner, EditText, ShadowToast, assertEquals and assertTrue are already there.

What the tests should pin down afterwards: the second slot of the first Friday and the last slot of the last Friday can both be booked, each booking uses up the permission, each shows the saved toast, and before each submit the spinners hold exactly the positions requested.

@@ -1,9 +1,10 @@
 /*
  * Drives the schedule screen against the test server through the PurchaseTestBase helpers. One
  * test books a Friday slot from the personality reading screen and expects the session's schedule
- * permission to be switched off afterwards. The other stops the server before submitting and
- * expects an error toast, a hidden progress bar and the permission left on. Both tests first
- * switch the permission on through session().
+ * permission to be switched off afterwards. Another books the last Friday offered at the last time
+ * slot and expects the same. The last stops the server before submitting and expects an error
+ * toast, a hidden progress bar and the permission left on. All tests first switch the permission
+ * on through session().
  */
 package tv.daltalin.meapp;
 
@@ -45,16 +46,27 @@
             fridays.add(dates.getItemAtPosition(i).toString());
         }
         assertEquals(17, fridays.size());
-        // The screen offers 28 time slots, the last labelled 15.45pm, and setSelection(1) below
-        // picks the second slot.
+        // The screen offers 28 time slots, the last labelled 15.45pm, and the booking below picks
+        // the first date and the second slot.
         assertEquals(28, times.getCount());
         assertEquals("15.45pm", times.getItemAtPosition(27));
 
-        times.setSelection(1);
-        ((EditText) schedule.findViewById(R.id.phone)).setText("555 0100");
-        schedule.findViewById(R.id.submit).performClick();
-        idleUntil(() -> !session().getUser().getAllowSchedule());
-        assertEquals("The schedule has been saved successfully.", ShadowToast.getTextOfLatestToast());
+        book(schedule, 0, 1);
+    }
+
+    @Test
+    public void theLastFridayAndTheLastSlotCanBeBooked() throws Exception {
+        session().updateAllowSchedule(true);
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        Spinner dates = schedule.findViewById(R.id.date);
+        Spinner times = schedule.findViewById(R.id.time);
+        int lastDate = dates.getCount() - 1;
+        int lastTime = times.getCount() - 1;
+        // The far end of both lists must be bookable too, not only the first entries.
+        assertTrue(dates.getItemAtPosition(lastDate).toString().startsWith("Fri "));
+        assertEquals("15.45pm", times.getItemAtPosition(lastTime));
+
+        book(schedule, lastDate, lastTime);
     }
 
     @Test
@@ -70,4 +82,19 @@
         assertEquals(View.GONE, schedule.findViewById(R.id.progress).getVisibility());
         assertTrue(session().getUser().getAllowSchedule());
     }
+
+    // Picks the given date and time positions, checks the spinners hold them, submits with a phone
+    // number and waits for the saved slot to use up the scheduling permission.
+    private void book(ScheduleActivity schedule, int date, int time) throws Exception {
+        Spinner dates = schedule.findViewById(R.id.date);
+        Spinner times = schedule.findViewById(R.id.time);
+        dates.setSelection(date);
+        times.setSelection(time);
+        assertEquals(date, dates.getSelectedItemPosition());
+        assertEquals(time, times.getSelectedItemPosition());
+        ((EditText) schedule.findViewById(R.id.phone)).setText("555 0100");
+        schedule.findViewById(R.id.submit).performClick();
+        idleUntil(() -> !session().getUser().getAllowSchedule());
+        assertEquals("The schedule has been saved successfully.", ShadowToast.getTextOfLatestToast());
+    }
 }
